When the user taps a direction in the traffic report dialog, nothing shows that the report is being sent, and a second tap before the reply can send another. While a report is pending, the road label should say it is being sent, and the type buttons and direction panels should not respond. Closing must still work, and the controls should work again after a reply.

At present report() goes straight from its opening brace to creating a HomeRequest and calling insertRoadReport on it. Nothing there touches the views, so the road label keeps showing the remark exactly as it stood before the send. The only visible reaction comes when the reply message arrives and the dialog is dismissed. On a slow mobile connection that gap can be long enough for the user to think the tap was missed and tap again, and report() has nothing that would stop a second request from going out.

There is a quieter consequence as well. The type and the remark live in fields of the dialog, and the success handling probably reads them when the reply comes in, not when the request was made. If so, tapping the other type button in the meantime could make the result shown to the user differ from what was sent. Locking the type buttons along with the four panels covers both problems, whereas a simple flag that only blocks a second send would leave this one open and would still give the user no sign that anything is happening.

I put the whole pending state into one small method that takes a boolean, so that locking and unlocking cannot drift apart. It enables or disables the two type buttons and the four panels, and it sets the label. Using the label that is already there seems better than a separate progress dialog, because the user keeps seeing what is being reported. For the remark "X，由南向北，车辆缓行！" the label today shows just that text while the request is pending; with the change it shows "正在上报：X，由南向北，车辆缓行！". The remark field itself is not altered, so the prefix never gets into what is sent.

The lock goes on before the request is started and comes off in the part of the reply handler that runs for every message, right after dismiss(). That way a refused report or an unreadable reply releases the controls just as a success does. The dialog is closed by then, but it still matters: a caller may hold on to the instance and show it again, and it should not come back with dead buttons or a stale sending text. I leave the close button alone on purpose. If no reply ever arrives, the user must still be able to get out, though in that case the same instance would stay locked if it were shown again.

A test should tap a direction twice before any reply and expect a single request, with the label carrying the prefix and all six controls disabled. It should also check that the close button still dismisses the dialog during that time. After a reply, whatever its message code, the controls should be enabled, the label should be back to the plain remark "X，由南向北，车辆缓行！", and the dialog should be closed as it is now.

@@ -195,8 +195,27 @@
         roadTV.setText(remark);
     }
 
+    /**
+     * Locks the type buttons and the direction panels while a report is on its way, so that it is
+     * neither sent twice nor changed before the reply, and says so in the road label. The close
+     * button stays usable, since a reply may never come. The prefix is only shown; the remark
+     * itself is left as it is.
+     */
+    private void setSending(boolean sending)
+    {
+        boolean enabled = !sending;
+        jamBtn.setEnabled(enabled);
+        slowBtn.setEnabled(enabled);
+        northLL.setEnabled(enabled);
+        southLL.setEnabled(enabled);
+        eastLL.setEnabled(enabled);
+        westLL.setEnabled(enabled);
+        roadTV.setText(sending ? "正在上报：" + remark : remark);
+    }
+
     private void report()
     {
+        setSending(true);
         HomeRequest hr = new HomeRequest();
         // Integer.parseInt throws NumberFormatException if the stored uid is not numeric. That
         // happens before the request is made.
@@ -262,6 +281,8 @@
                         // Runs for every message, whether it succeeded, failed or threw, so the
                         // dialog closes after any reply.
                         dismiss();
+                        // Released after every reply too, in case this dialog is shown again.
+                        setSending(false);
                         return false;
                     }
                 }));
